The product model keeps the retail price and the coupon amount as raw text, so any code that needs them as numbers parses them itself. That parsing throws on a missing, blank or decimal value such as "199.50". The product should offer both amounts as exact numbers. A value that is absent or not numeric should come back as "no amount" instead of failing.

Today `retailPrice` and `couponAmount` are plain strings. The comment on `retailPrice` already says arithmetic on it needs parsing first, and that Gson's string reading also stores a JSON number as its literal text. The class offers nothing beyond the raw getters, so each caller does its own conversion. The premium screen passes `Long.parseLong(product.getCouponAmount())` and `Long.parseLong(product.getRetailPrice())` straight into the order call. `couponAmount` has no `@SerializedName`, but Gson still fills it from a "couponAmount" key, so it is null whenever that key is absent and nothing set it by hand, and `Long.parseLong(null)` throws. A retail price of "199.50", or a JSON number written as 199.0 that arrives as the text "199.0", also throws. The model is the natural place to own this conversion, because it is the one place that knows these fields are money kept as text.

I want numeric accessors next to the existing getters, not a replacement for them. The string getters, the setters, the Gson field names and `toString` all stay as they are, so the payment formatting code keeps receiving exactly the strings it gets now. I choose `BigDecimal` over `long` or `double`. A `long` cannot hold fractional prices, and a `double` brings rounding into currency values. `BigDecimal` keeps "199.50" exact, and it is in the standard library, so the only new import is `java.math.BigDecimal`. The two public methods, `getRetailPriceAmount` and `getCouponAmountValue`, share one private static helper so that both fields follow the same rules. These are bean-style getters, but Gson reads fields rather than properties, so they do not affect deserialisation.

The helper returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I use null rather than zero on purpose. A missing coupon and a coupon worth 0 are different facts, and the caller should decide whether a missing amount means zero. Trimming also covers a value padded with spaces.

Some examples. With `retailPrice` = "199", `Long.parseLong` gives 199 today, and the new accessor gives a `BigDecimal` of 199. With "199.50", today's caller throws `NumberFormatException`, while the new accessor returns 199.50 exactly. With `couponAmount` left null, today's caller throws, and the new accessor returns null. With "abc" or "", the accessors return null instead of throwing.

The field comment on `retailPrice` must now point at the accessor instead of only telling readers to parse. I am not changing the premium screen here. Moving it onto the new accessors, and deciding how it should treat null, is a separate step for that caller. A test should cover null, blank, padded, integer, decimal and non-numeric inputs for both fields. It should also check that `getRetailPrice` still returns the untouched original text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsResponse {
@@ -59,8 +60,8 @@
     private String currencyCode;
 
     /**
-     * Kept as the raw text, so arithmetic needs parsing first, for example "199" to 199; Gson's
-     * string reading also accepts a JSON number here and stores it as text.
+     * Kept as the raw text; getRetailPriceAmount gives it as an exact number, for example "199"
+     * to 199. Gson's string reading also accepts a JSON number here and stores it as text.
      */
     @SerializedName("retailPrice")
     private String retailPrice;
@@ -199,6 +200,33 @@
 
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Returns retailPrice as an exact number, ignoring surrounding spaces, or null when the value
+     * is missing, blank or not numeric.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Returns couponAmount as an exact number, ignoring surrounding spaces, or null when the value
+     * is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
